The launch run keeps the map polling for several seconds of live shuttles but reports only the final screen. Nothing tells whether a shuttle moved during the run, when one first showed up, or whether one vanished. So a frozen feed and a healthy one look the same in the output. The run should follow the shuttle markers while the map polls and print each change as it happens. At the end it should summarise every shuttle's first and last position and how often it moved, or say plainly that no shuttle appeared.

The map part of `launch()` builds `BusMapActivity` from the intent the ride code screen started. It ticks Select All on a first visit. Then it loops until a wall-clock deadline taken from `qride.mapSeconds`. Each pass calls `Host.runStartedServices()` and advances the host by 100 ms. Only after the loop does it call `show("map", map)`. That prints each marker view once, using its title and position, and saves the picture. Whatever happened during the loop is gone. A shuttle that drove across town and one that never left its stop produce the same single `marker:` line.

This matters because the whole point of the map phase is to watch the polling at work. The loop comment says services are run so "the bus polling gets its turn". Yet nothing checks or records that the turns changed anything. If the poll silently returns the same data, or markers are never updated after the first draw, the run still ends with a picture full of markers and looks fine.

What I want is a movement record taken during the loop. The information is already there. `print()` shows that marker views carry their `Marker` in the view tag, and `marker.getPosition()` is read there already. So I can sample the same view tree at intervals without touching the map library any further. I will import `LatLng` as the type of those positions, plus `LinkedHashMap` and `Map` to hold the per-shuttle state.

I choose to sample on host time, not wall-clock time: every tenth pass, which is one host second, since each pass idles 100 ms. The deadline is wall-clock, so the number of passes depends on how fast the machine is. The host clock is what the app's polling actually sees. Reporting "at 7 s" in host seconds therefore lines up with when the app could have refreshed. A sample counter `second` goes up by one each time `++pass % 10 == 0`. One more sample is taken at second 0, just before the loop and after the first-visit branch has closed the menu. That way the starting positions are recorded even if `qride.mapSeconds` is 0 or the loop ends before ten passes.

Marker views need a stable identity across samples. I could key on the `Marker` object. But if the app removes and re-adds markers on each refresh, every sample would show one shuttle leaving and a new one arriving. The title is the one thing `print()` already treats as the shuttle's description. It contains newlines, which `print()` folds into spaces. The later lines probably carry changing details, such as times, while the first line probably names the shuttle. So I key each shuttle by the first line of its title. If the title has no newline, the whole title is used. One caveat: two shuttles with the same first line would merge into one track. I accept that, since this is a driver that prints, not a test that asserts.

The walk itself is a new `collect()` that follows `print()`'s rules where they matter. An invisible view ends its branch, and a view tagged with a `Marker` is recorded and not descended into. Unlike `print()`, it does not stop at `ListView` rows. It has no reason to treat route rows specially, because it only looks for marker tags and reads nothing else from a row. It also cannot hit the `Route` cast that `print()` relies on. It starts from `android.R.id.content`, as `show()` does.

`sample()` compares the collected positions with the tracks so far. It prints a line only when something changes, so a quiet run is not flooded with repeats. A shuttle seen for the first time prints "appears at" with its position. One that was present in the last sample and whose position differs from its last known one prints "moves to". One that was missing and is seen again prints "comes back at". A tracked shuttle missing from the current sample prints "leaves the map". A move is counted whenever the new position differs from the last one, including on a comeback, so the count reflects actual displacement. Positions are compared with `LatLng.equals`, so a marker that is re-set to the same coordinates does not count as a move.

Each shuttle's state lives in a small private `Track` class. It holds the first position and second, the last position and second, the move count, and whether the shuttle was present in the latest sample. A class with plain fields fits the file better than parallel maps, and it keeps `sample()` readable. `report()` then prints a heading with the number of host seconds sampled and one line per shuttle, in order of first appearance, because the map is a `LinkedHashMap`. The line gives the seconds it was seen, its moves, and its first and last positions. " (gone at the end)" is added if it was absent from the last sample. If nothing was ever tracked, it says that no shuttle marker appeared. Nothing else in the run would say that directly.

The report comes after `show("map", map)`, not before. That keeps the existing screen output where it is, with the movement summary appended. `show()` idles the host for another second between its two draws. So the picture is at least a second newer than the last sample. The report states its sample range, so that difference is not hidden.

Take a run where one shuttle, whose title's first line is "Loop A", sits at position P at the start and is at Q by the third host second. Today the output is only the screen dump, with a single `marker: Loop A …` line at whatever position holds when `show()` reads the view. With the change, the run prints "at 0 s: Loop A appears at P" before the loop and "at 3 s: Loop A moves to Q" during it. After the screen dump it prints "Loop A: seen from 0 s to N s, 1 move, from P to Q", where N is the last sampled second. If the feed is frozen, the summary says "0 moves, from P to P". That is exactly the signal that is missing now.

For a second example, take a ride code whose map never shows a marker. Today the screen dump simply lists no `marker:` lines among the other views, which is easy to miss. With the change, the run ends with the movement heading followed by "No shuttle marker appeared on the map."

Other behaviour stays as it is. The ride code phase, the early return when no activity starts, the first-visit handling, the deadline arithmetic and the 100 ms idle per pass are all unchanged. `show()` and `print()` are untouched. The only new output is the sample lines before and during the loop and the summary after the map screen. The file header comment and the class Javadoc need a sentence each to say that the map phase now follows the shuttles. The loop comment needs to mention the once-per-host-second sampling.

Since this class is a driver and not a test, there is nothing to assert here. A real test built on the same sampling should pin down a few things. A shuttle whose position changes between two host seconds yields exactly one counted move. An unchanged position yields none. A marker hidden in one sample and shown in the next is reported as leaving and coming back, not as a new shuttle.

@@ -4,7 +4,9 @@
  * through. It then waits for the map activity and keeps it polling for a set time. show() prints
  * the action bar and walks the content view through print(), then renders the decor view to a PNG.
  * print() recurses depth first over the visible views. It describes marker views and route-menu
- * rows from their tag or list item instead of descending into them.
+ * rows from their tag or list item instead of descending into them. While the map polls, sample()
+ * reads the marker views once per host second and prints each shuttle that appears, moves or
+ * leaves; report() then sums up every shuttle's track after the map screen.
  */
 package com.dorlarel.qride;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.dorlarel.qride.data.Route;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
@@ -41,12 +44,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host as a rider does: the launcher activity, the ride code typed in
  * (system property qride.rideCode, default "bedrock"), then the map for some seconds of live
- * shuttles. Prints what each screen shows and saves its picture under target/. Not a test: run
- * it with `mvn -q test -Dtest=Launch`.
+ * shuttles. Prints what each screen shows and saves its picture under target/, and follows the
+ * shuttle markers while the map polls, printing how each one moved. Not a test: run it with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,15 +107,29 @@
             selectAll.performClick();
             shadowOf(map).clickMenuItem(android.R.id.home);
         }
+        // The starting positions are sampled before the loop, so a run too short for a single
+        // host second still records where each shuttle stood.
+        Map<String, Track> tracks = new LinkedHashMap<>();
+        int pass = 0;
+        int second = 0;
+        sample(map, second, tracks);
         // The run length comes from the long property qride.mapSeconds, default 15; for example,
         // -Dqride.mapSeconds=5 gives 5000 ms. Each pass runs started services so that the bus
-        // polling gets its turn, then advances the host 100 ms.
+        // polling gets its turn, then advances the host 100 ms. Every tenth pass, one host second,
+        // the markers are sampled again and any change is printed.
         end = System.currentTimeMillis() + Long.getLong("qride.mapSeconds", 15) * 1000;
         while (System.currentTimeMillis() < end) {
             Host.runStartedServices();
             Host.idleFor(100);
+            if (++pass % 10 == 0) {
+                second++;
+                sample(map, second, tracks);
+            }
         }
         show("map", map);
+        // The summary follows the screen dump so the existing output keeps its order. It rests on
+        // the samples, so it may be a host second older than the picture.
+        report(tracks, second);
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -150,6 +170,64 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
+    private static void sample(Activity activity, int second, Map<String, Track> tracks) {
+        Map<String, LatLng> now = new LinkedHashMap<>();
+        collect(activity.findViewById(android.R.id.content), now);
+        for (Map.Entry<String, LatLng> entry : now.entrySet()) {
+            String name = entry.getKey();
+            LatLng position = entry.getValue();
+            Track track = tracks.get(name);
+            if (track == null) {
+                tracks.put(name, new Track(position, second));
+                System.out.println("at " + second + " s: " + name + " appears at " + position);
+                continue;
+            }
+            if (!track.present) {
+                System.out.println("at " + second + " s: " + name + " comes back at " + position);
+                track.present = true;
+            } else if (!position.equals(track.last)) {
+                System.out.println("at " + second + " s: " + name + " moves to " + position);
+            }
+            // A comeback at another position counts as a move as well.
+            if (!position.equals(track.last)) {
+                track.moves++;
+            }
+            track.last = position;
+            track.lastSecond = second;
+        }
+        for (Map.Entry<String, Track> entry : tracks.entrySet()) {
+            if (entry.getValue().present && !now.containsKey(entry.getKey())) {
+                entry.getValue().present = false;
+                System.out.println("at " + second + " s: " + entry.getKey() + " leaves the map");
+            }
+        }
+    }
+
+    private static void collect(View view, Map<String, LatLng> out) {
+        // The same visibility rule as print(): a hidden view hides its markers too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getTag() instanceof Marker) {
+            Marker marker = (Marker) view.getTag();
+            out.put(name(marker), marker.getPosition());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    // A shuttle is known by the first line of its marker title; the later lines may change from
+    // one poll to the next. Two markers with the same first line share one track.
+    private static String name(Marker marker) {
+        String title = marker.getTitle();
+        int cut = title.indexOf('\n');
+        return cut < 0 ? title : title.substring(0, cut);
+    }
+
     private static void print(View view) {
         // A view that is not visible ends its branch, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
@@ -183,4 +261,35 @@
             }
         }
     }
+
+    private static void report(Map<String, Track> tracks, int seconds) {
+        System.out.println("== shuttle movement over " + seconds + " host seconds ==");
+        if (tracks.isEmpty()) {
+            System.out.println("No shuttle marker appeared on the map.");
+            return;
+        }
+        // Shuttles are listed in the order they first appeared.
+        for (Map.Entry<String, Track> entry : tracks.entrySet()) {
+            Track track = entry.getValue();
+            System.out.println(entry.getKey() + ": seen from " + track.firstSecond + " s to " + track.lastSecond + " s, "
+                    + track.moves + (track.moves == 1 ? " move" : " moves") + ", from " + track.first + " to " + track.last
+                    + (track.present ? "" : " (gone at the end)"));
+        }
+    }
+
+    private static final class Track {
+        final LatLng first;
+        final int firstSecond;
+        LatLng last;
+        int lastSecond;
+        int moves;
+        boolean present = true;
+
+        Track(LatLng position, int second) {
+            first = position;
+            firstSecond = second;
+            last = position;
+            lastSecond = second;
+        }
+    }
 }
